When the remote dispatcher sends its request over the binder, it ignores the result of the transaction. If the receiving side does not accept transaction 2, `execute` still returns as if the request went out. The callback it wrote into the parcel is then never invoked, and whoever waits on it waits forever with no sign of what went wrong. A rejected transaction should surface as a remote failure from `execute`, the same way a dead binder already does. Behaviour when the transaction is accepted must not change.

Today the dispatcher role works like this. It casts the target to a `RemoteListenableWorker` and marshals a `RemoteRequest` built from it and `code`. It obtains a `Parcel` and writes the interface token, the payload and the callback, in that order. Then it calls `proxy.remote.transact(2, parcel, null, 1)` and recycles the parcel in a `finally`. Anything thrown along the way is caught as a `Throwable` and rethrown unchanged through `sneakyThrow`.

The weak spot is that `transact` returns a boolean and the code discards it. A binder reports false when the receiver does not handle the transaction code. With a local `Binder` in the same process, for example, `transact` hands back whatever `onTransact` returned, and a receiver that does not recognise code 2 returns false. In that case nothing on the other side reads the parcel, so the strong reference to `callback` goes nowhere. The caller of `execute` gets a normal return, believes the request is in flight, and waits for a callback that will never come. That is a silent hang, which is worse than an exception.

The failure paths that already exist show what callers expect. If the binder is dead, `transact` throws a `RemoteException` (a `DeadObjectException`). That exception goes through the inner `finally`, so the parcel is recycled, and then through the outer catch, so the caller receives it unchanged even though `execute` declares nothing. A rejected transaction is the same kind of event: the request did not reach a receiver that will answer. Raising a `RemoteException` for it puts both cases on one path, so a caller that already deals with a dead binder deals with a rejection too, and needs no new handling.

I prefer this to the other options the code suggests. Invoking the callback myself with some failure result would mean guessing at the `RemoteCallback` contract, which this file never calls. It would also give the callback two possible sources, the remote side and the local fallback, which invites double delivery. Returning quietly and leaving the caller to detect a timeout is exactly today's behaviour. Throwing keeps the decision with the caller. The existing `sneakyThrow` plumbing already carries a checked exception out of a method that declares none, so I do not have to touch the `RemoteDispatcher` signature.

The throw goes inside the inner `try`, right after the `transact` call. The `finally` still recycles the parcel before the exception leaves, and the outer catch rethrows it as it is, just like an exception from `transact` itself. The message should say which transaction was refused and by which interface: "Transaction 2 was not accepted by " followed by `RemoteService.DESCRIPTOR`. The descriptor is already the token written at the head of the parcel, so the message adds no new information that could leak.

While I am on that line I also replace the bare flag `1` with `IBinder.FLAG_ONEWAY`. The existing comment already says the two are the same, and the value on the wire is identical. Using the named constant means the comment no longer has to translate a magic number. The comment itself becomes partly stale, so I rewrite it: it now says that a false result means the receiver did not take the transaction and that this is reported as a failure. The catch comment gains a sentence noting that the new `RemoteException` also passes through unchanged. The class header says the dispatcher "sends it over the binder". I extend that to say it fails when the binder does not accept the request, so the summary matches the new behaviour. The change needs imports for `android.os.IBinder` and `android.os.RemoteException`. Both come from the same package as `Parcel`, which the file already imports.

Consider two examples with `code` 5 and a worker target. First, `proxy.remote` is a local binder whose `onTransact` returns false for code 2. Today the parcel is written, `transact` returns false, the parcel is recycled and `execute` returns normally, and the callback is never called. With the change, the same steps run, but `execute` throws a `RemoteException` with the message "Transaction 2 was not accepted by " plus the descriptor, and the parcel is still recycled. Second, a receiver accepts the call and `transact` returns true. Both versions write the same three values in the same order with the same code and flag value and return normally, so nothing changes for a working setup.

The edge cases mostly resolve themselves. A true result from a oneway call to a remote process does not promise that the receiver will succeed later, and I do not claim it does. The new check only catches the refusal that `transact` can actually report. A `ClassCastException` from a wrong target type or a bad `service`, and any failure in `Delay.marshall`, still happen before a parcel is obtained and propagate exactly as before. The view command and the throwable supplier roles are untouched.

A test should pin down three things, using a local `Binder` as `remote` behind a `RemoteServiceProxy`. First, when `onTransact` returns false for code 2, `execute` throws a `RemoteException` whose message names transaction 2 and the descriptor. Second, when `onTransact` returns true, `execute` returns normally and the received parcel carries the token, the payload bytes and the callback in that order, with the oneway flag set. Third, the parcel is recycled in the failure case as well. That last point is hard to observe directly, but it follows from the throw sitting inside the existing `try`/`finally`.

@@ -3,11 +3,13 @@
  * passes code along. As a view command it calls the behavior's t with code and reports the event
  * as handled. As a throwable supplier it hands code and the string target to DeviceUtil.i. As a
  * remote dispatcher it marshals a request built from the worker and code, then sends it over the
- * binder.
+ * binder, failing with a RemoteException when the binder does not accept the transaction.
  */
 package sidesheet;
 
+import android.os.IBinder;
 import android.os.Parcel;
+import android.os.RemoteException;
 import android.view.View;
 
 import androidx.work.multiprocess.RemoteListenableWorker;
@@ -66,15 +68,20 @@
                 parcel.writeInterfaceToken(RemoteService.DESCRIPTOR);
                 parcel.writeByteArray(payload);
                 parcel.writeStrongInterface(callback);
-                // Transaction code 2 is sent with flag 1, which is IBinder.FLAG_ONEWAY, so no
-                // reply parcel is passed and the call does not wait.
-                proxy.remote.transact(2, parcel, null, 1);
+                // Transaction code 2 is sent with IBinder.FLAG_ONEWAY, so no reply parcel is
+                // passed and the call does not wait. A false result means the receiver did not
+                // accept the transaction and the callback will never be invoked, so it is
+                // reported as a failure instead of being dropped silently.
+                boolean accepted = proxy.remote.transact(2, parcel, null, IBinder.FLAG_ONEWAY);
+                if (!accepted) {
+                    throw new RemoteException("Transaction 2 was not accepted by " + RemoteService.DESCRIPTOR);
+                }
             } finally {
                 parcel.recycle();
             }
         } catch (Throwable throwable) {
             // Any throwable, checked ones included, leaves unchanged, although execute declares
-            // none.
+            // none. This includes the RemoteException raised for a rejected transaction.
             throw sneakyThrow(throwable);
         }
     }
